Queued screen transitions don't always end cleanly. Each animation frame asks the head of the queue whether it is still running twice, and the two answers can differ. When a time-based transition crosses its end between the two checks, it is dropped from the queue as if it were a plain animation. Its source screen is then never hidden, its target is never shown, it is never finished, and the transition behind it never starts. Separately, when one transition is followed by another, the first one is never finished. Every queued transition should end and finish exactly once, and its successor should start.

The queue handler takes the head of eventQueue as an Animation and evaluates command.animate() in the condition of its first branch. If that is true, or the head is not a Transition, it enters the frame path. Inside that path it calls command.animate() a second time and removes the head when this second answer is false. After that it paints, flushes and optionally waits for idleTimeout. Only a Transition whose first answer is false reaches the end handling. That handling removes it, calls hideNotify on its source, and then either starts the next Transition or shows the target and calls finish.

The weak point is the second call. animate() is a query about the animation's progress, and for a transition driven by elapsed time its answer depends on the moment it is asked. If the first call returns true and the second returns false, the current lines remove a Transition through the plain-animation branch. They paint one frame and return. The source's hideNotify, the showDisplayable of the target and the finish call never happen. The next queued entry also never gets started, because only the end handling calls start on a successor, and enqueueTransition starts only the first entry. So a transition that ends in the short gap between the two calls silently breaks the chain.

Here is a concrete case. A transition's run ends at t=1000, and a frame begins just before that. The first animate() returns true, so the frame path is taken. The second call happens just after t=1000 and returns false, so the head is removed and painted. On the next cycle the head is whatever was queued behind it, and it was never started. If nothing was queued, the switch is left without its showDisplayable. With my change, animate() is asked once per frame. That frame keeps the transition queued and paints it, and the next cycle's single call returns false, so the transition goes through the normal end handling.

Calling animate() once also means that any work animate() does per call happens once per frame rather than twice. That matches the documented rule that while animate() reports true, the head stays queued and runs again each cycle. I store the answer in a local named animating rather than running, because the class already has a running field for the event loop, and shadowing it here would be confusing.

The second problem is in the branch that handles a Transition followed by another entry. Today, when the next entry is a Transition, that branch starts it and returns without calling finish on the one that just ended. Only the last transition of a run ever gets finish, in the branch where the queue became empty. setCurrentDisplayable can queue two transitions for a single switch, the outgoing screen's exit transition and the incoming screen's entry transition, both from the old screen to the new one. So the common case of a switch with both transitions leaves the first one unfinished. finish is the closing counterpart of the start call made when a transition begins playing, so every transition that was started should receive it once it ends.

I considered moving finish to a single spot after both branches. The empty-queue branch calls finish after showDisplayable, so its order is deliberate. For the chained case I call finish on the ended transition before starting its successor, so the two never overlap. The target is still not shown in the chained case. That keeps the existing rule that the screen is decided when the queue runs dry, and the final branch still checks the last source against the backend's current or next screen.

While restructuring the frame path I also close a smaller gap of the same kind. When a plain, non-Transition head reports false and is removed, whatever follows it is not started today, because only an ended Transition starts its successor. All entries currently enter the queue through enqueueTransition, so this probably never happens in practice. The method's own non-Transition branch shows the queue is meant to allow it, though. Starting a Transition that sits behind a removed plain animation makes the rule "a successor is started when its predecessor ends" hold for both kinds of head. I start it before painting the last frame of the removed animation, which changes nothing for the frame itself.

The other cases stay as they are. A Transition that reports false with nothing behind it still removes itself, hides its source, calls hideNotify on its target, conditionally shows the target and finishes. A chained Transition still hides its source and returns without painting. If the entry after an ended Transition is not a Transition, the method now finishes the ended one and returns without starting anything. The present code reaches the same result by falling out of the if without entering the else, and I make that return explicit.

For a second example, consider a switch from screen A to screen B where A has an exit transition and B an entry transition. Two A-to-B transitions are queued and only the first is started. Today the first one ends, A gets hideNotify, and the second one starts. When the second ends, A gets hideNotify again, B gets hideNotify, B is shown if the check passes, and only the second transition is finished. With the change, the same sequence happens, except that the first transition is finished just before the second one starts.

One edge case still has to be checked. If withDirection can hand back the very same Transition instance for both the exit and entry transitions, that object would sit in the queue twice, and finishing it before starting it again might matter. init runs at enqueue time, not at start, so that object's state would be set up once for two runs. withDirection probably returns a fresh copy, since each queued entry gets its own init call with its own screens, but this is worth confirming in the Transition class. The callers that switch screens through setCurrentDisplayable don't touch the queue directly, so nothing they pass changes.

A test should use a fake Transition whose animate() returns true on its first call and false afterwards, and that counts calls to animate, start and finish. It should check three things: animate is called exactly once per processed frame, the transition is not removed on the frame where it first answered true, and finish is called once per queued transition. That includes the first of two chained transitions, whose successor's start must follow its finish. A second case should queue a plain Animation that reports false ahead of a Transition and confirm the Transition's start is called when the plain one is removed. Both cases should run through drainEvents on the event thread until the queue is empty, and confirm that the final target becomes the backend's current displayable.

@@ -130,15 +130,25 @@
 	}
 
 	/**
-	 * While animate() reports true, the head stays queued and runs again each cycle. A
-	 * non-Transition head with animate() false is removed and run once. A Transition with animate()
-	 * false ends here.
+	 * Each frame asks the head's animate() once. While it reports true, the head stays queued and
+	 * runs again each cycle. A non-Transition head that reports false is removed and run once, and
+	 * a Transition behind it is started. A Transition that reports false ends here and is finished,
+	 * whether or not another entry follows it.
 	 */
 	private void processNextAnimation() {
 		Animation command = (Animation) eventQueue.elementAt(0);
-		if (command.animate() || !(command instanceof Transition)) {
-			if (!command.animate())
+		// The answer is taken once and used for both decisions below. Asking twice lets a
+		// time-based animation end between the calls, so a Transition could be removed as a plain
+		// animation and skip its end handling, leaving its successor unstarted.
+		boolean animating = command.animate();
+		if (animating || !(command instanceof Transition)) {
+			if (!animating) {
 				eventQueue.removeElementAt(0);
+				// A Transition queued behind a plain animation is started here, as it would be
+				// behind an ended Transition.
+				if (eventQueue.size() > 0 && eventQueue.elementAt(0) instanceof Transition)
+					((Transition) eventQueue.elementAt(0)).start();
+			}
 			// Each frame is painted through the shared Graphics and flushed at once.
 			command.paint(graphics);
 			backend.flushGraphics();
@@ -160,14 +170,16 @@
 		eventQueue.removeElementAt(0);
 		Displayable displayable1 = (Displayable) ((Transition) command).getFrom();
 		releaseDisplayable(displayable1);
-		// If another entry follows, it is started only when it is a Transition; enqueueTransition
-		// starts only the first entry, so later ones are set going here.
+		// If another entry follows, the ended Transition is finished first and the next entry is
+		// started only when it is a Transition; enqueueTransition starts only the first entry, so
+		// later ones are set going here. The target is not shown yet, since the rest of the queue
+		// still decides the screen.
 		if (eventQueue.size() > 0) {
+			((Transition) command).finish();
 			Object command1 = eventQueue.elementAt(0);
-			if (command1 instanceof Transition) {
+			if (command1 instanceof Transition)
 				((Transition) command1).start();
-				return;
-			}
+			return;
 		} else {
 			// With the queue now empty, the target is shown only if the source is null or still
 			// the backend's current or next screen. A screen made current directly while the
